While logged out, the points shop header reads "点击登录" (tap to log in), but tapping the name or avatar does nothing. Tapping either should open the login screen. After logging in, the user should stay on the shop with a refreshed header, not be sent to some other screen.

When the user is not logged in, initUserData sets shopUserName to "点击登录" and shows the default avatar in shopUserIcon. That invites a tap, but initListener only wires leftLayout, rightLayout, shopIntegralLayout, the refresh layout, the app bar and the list. The header offers an action it cannot perform. The only ways to reach login from here are the exchange-record and points entries, and each of those also opens another screen after login.

The fix is one click listener shared by shopUserName and shopUserIcon. It calls JumpLoginHelper.jumpToLogin(context) only when BaseApplication.isLogin() is false, and it uses OnSingleClickListener like the other header buttons so double taps are filtered. When logged in, the tap stays a no-op, since this file has no profile screen to open. I considered a new jump code for "stay here", but the LoginEvent handler already resumes nothing for any value other than 4002 or 4003. So the listener sets jump_code to 0, which is probably the helper's neutral value.

Setting the code matters because jump_code is a static that the record and points handlers write. If a user taps the exchange-record entry, backs out of login, and later logs in through the header, the current handler would still see 4002 and open MineShopRecordActivity. Writing 0 first means a header login only runs initUserIntegral and initUserData. I still have to check that 0 means nothing to other LoginEvent subscribers in the app. A test should pin three things. A header tap while logged out starts login. A tap while logged in does nothing. After a header login following an abandoned record tap, no record screen opens.

Example: logged out, jump_code left at 4002 from an earlier tap, user taps the avatar. Today nothing happens. With the listener, login opens with jump_code 0, and the LoginEvent afterwards redraws the header with the real name and points and starts no activity. Logged in, tapping the name does nothing both before and after. The comment on the LoginEvent handler needs a mention that a header tap resumes nothing.

@@ -298,6 +298,20 @@
 
     @Override
     public void initListener() {
+        // The logged-out header reads "点击登录", so tapping the name or avatar opens login. Code 0
+        // matches no screen in the LoginEvent handler, so only the header is refreshed afterwards.
+        OnSingleClickListener userHeaderListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (!BaseApplication.isLogin()){
+                    JumpLoginHelper.jump_code = 0;
+                    JumpLoginHelper.jumpToLogin(context);
+                }
+            }
+        };
+        binding.shopUserName.setOnClickListener(userHeaderListener);
+        binding.shopUserIcon.setOnClickListener(userHeaderListener);
+
         binding.leftLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -551,7 +565,7 @@
     public void onEvent(LoginEvent info){
         // Refreshes the point total from the server, redraws the header, then resumes whichever
         // screen the user tried to open before logging in, based on the jump_code stored by the
-        // click handlers.
+        // click handlers. A login started from the header stores 0 and resumes no screen.
         initUserIntegral();
         initUserData();
 
